Hand restock runs on every server tick and the shulker drop handler runs on every living death, so both sit on paths the game hits constantly. The tests only check the cases where these handlers do their real work. Nothing pins the cheap cases: a tick with nothing recorded, a recorded hand that has already had its one check, a death that is not a shulker, or a death with the option off. Those cases are where the handlers must return early without changing anything. The tests should pin them down so that the handlers can be made cheaper without anyone quietly changing what players see.

Two handlers in this mod run far more often than they act. The restock is driven by ServerTickEvent.Post, which the game posts twenty times a second. The shulker handler receives LivingDropsEvent for every creature that dies, not only for shulkers. In almost every call the right outcome is to do nothing, and to find that out cheaply. The present tests cover the other side. They check that a spare reaches an emptied hand, that the shell count is raised to two, and a few cases where a recorded hand is refused. They say little about the no-work paths, and those are the paths that matter for cost.

Look at how the tests drive the restock. The useUp helper places a spare in slot 20 and puts the held stack in the hand. It then posts the recording events, swaps in the leftover stack and posts one ServerTickEvent.Post. Every assertion looks at the state after exactly one tick that follows a recorded event. No test posts a tick with nothing recorded, and no test posts a second tick for the same recorded event. Suppose the handler scanned the inventory of every player on every tick. The suite would still pass. The same holds if it kept an entry pending after its tick and rescanned it each tick until the hand changed. That costs work on every tick, and it also changes behaviour: a hand emptied minutes later by some unrelated means would be refilled.

So the first thing I want is a test that sets up the most tempting state for a wasteful handler and then posts nothing but ticks. That state is an empty main hand and off hand, with a matching stone spare of 64 in slot 20. After a hundred ticks both hands must still hold ItemStack.EMPTY, and slot 20 must still hold the very same spare object, checked with assertSame. Today there is no such check. After the change, any handler that restocks without a recorded use fails at once.

The second test pins that an entry is spent at its tick. It builds on a case the suite already has: a right click on an item where the hand still holds stone at the tick, so nothing happens. It then empties the hand by hand, without any event, and posts a hundred more ticks. The hand must stay empty and the spare must stay in slot 20. I also want the other way an entry ends, which is a successful restock. After a right click on a block moves a first spare into the hand, I put a second spare in slot 20, empty the hand and post one tick. The second spare must not move. The handler probably clears its pending entries in both cases. These tests make that a requirement rather than an accident.

Posting a tick now happens in three places: inside useUp and in both new tests. Writing NeoForge.EVENT_BUS.post(new ServerTickEvent.Post()) each time reads worse than a small static tick helper. I put that helper next to useUp and have useUp call it, so the helper's doc comment explains once why this event matters. That doc comment says the restock handler runs on every tick. useUp still posts exactly one tick per call, so its own comment stays true.

On the shulker side, the test calls die, which wraps each stack in an ItemEntity at the origin, posts LivingDropsEvent and returns the same list. The only non-shulker case today is a LivingEntity with no drops, checked only as zero shells. That is the weakest form of the common case. A handler that added a zero-count stack, or rebuilt the list, or merged drops would pass it. I add a non-shulker death with a stone stack of 3 and a bread stack of 1. The list must come back with two entries, the first still of count 3 and no shells in it. Under the present test this input is never tried. Under the new one, a change to the number of entries, the first entry's count or the shell total fails.

The existing "two shells with stone" line checks only that the list still has two entries. I keep that check and add two more beside it. The shell total must still be 2, and the second entry, the stone, must still have count 1. A handler that swapped the shell stack for a fresh one of the same size would pass the size check alone. A handler that touched the other drops would not pass the new checks. This sharpens the check and drops nothing.

The option-off case has the same gap. Today it checks that a shulker with no drops gets zero shells once SHULKERS_DROP_TWO_SHELLS is set to false. It does not check the top-up branch. A handler that tested the option only before adding a fresh pair, and not before topping up a single shell, would pass. So I add a death with one shell while the option is off. The list must stay at one entry and one shell. With the option on, the same input gives two shells, as an existing line further up shows. That contrast is the point.

I update the doc comment above the shulker test so it lists the cases that now exist. It also says why they matter: every living death passes through the handler, so every case other than a shulker short of shells must leave the list as it was. The old comment listed the non-shulker case and the option-off case each as a single case. It would be misleading now that each has two forms.

Order within the shulker test matters because the option change persists for the rest of that test. The new non-shulker checks go before CoreConfig.SHULKERS_DROP_TWO_SHELLS.set(false), so they run with the option on. A non-shulker death must be left alone even when the handler is active, which is the stronger claim. The one-shell-while-off check goes after the existing zero-shell-while-off line, where the option is already false. Each test boots fresh from a new directory, so neither this setting nor the restock option turned off elsewhere reaches the new restock tests.

The new restock tests also depend on there being no pending entry left from another test. Each test builds its own player and level, and every existing restock test ends with a tick that spends its entries. Even if the handler keeps its pending map in static state, no earlier entry should survive. That still has to be checked against the handler if the first new test ever fails alone. In the tick-only test I also clear both hands first, so the test does not depend on what a new ServerPlayer holds in its off hand.

I considered a timing check, such as posting ten thousand ticks and asserting a time bound. Timing assertions are flaky on shared build machines and prove nothing about behaviour. What makes a hot path cheap here is that it leaves early. Early exit is observable only as "nothing changed", and that can be asserted exactly. The hundred ticks in the new tests are not a benchmark. They catch a handler that acts on some later tick, for example one that retries pending entries on a schedule.

The sinfo tests stay as they are. The command runs when a player types it, not on a path the server runs without being asked, so its cost is not the concern here. I need no new imports. List, ArrayList, ItemEntity, Items, InteractionHand, ServerTickEvent and the three assertion methods are already imported. The new calls are player.getInventory().items.set and get, setItemInHand, getItemInHand and getItem().getCount(), and the file already uses each of them the same way.

@@ -168,8 +168,10 @@
 
     /**
      * The cases are: no drops, where two shells are added at the shulker; one shell, topped up by
-     * one; two shells with stone, where nothing is added; an entity that is not a shulker; and the
-     * option turned off.
+     * one; two shells with stone, where nothing is added; an entity that is not a shulker, with and
+     * without drops of its own; and the option turned off, with and without a shell already dropped.
+     * Every living death passes through the handler, so each case other than a shulker short of
+     * shells must leave the list exactly as it was.
      */
     @Test
     void aDyingShulkerDropsAtLeastTwoShells() {
@@ -181,12 +183,25 @@
         // the shulker's y of 70.
         assertEquals(70, none.getFirst().getY());
         assertEquals(2, shells(this.die(shulker, new ItemStack(Items.SHULKER_SHELL, 1))));
-        assertEquals(2, this.die(shulker, new ItemStack(Items.SHULKER_SHELL, 2), new ItemStack(Items.STONE, 1)).size());
+        List<ItemEntity> enough = this.die(shulker, new ItemStack(Items.SHULKER_SHELL, 2), new ItemStack(Items.STONE, 1));
+        assertEquals(2, enough.size());
+        assertEquals(2, shells(enough));
+        assertEquals(1, enough.get(1).getItem().getCount());
         assertEquals(0, shells(this.die(new LivingEntity(this.level))));
+        // Most deaths are not shulkers. Their own drops must come back as they were, with nothing
+        // added or merged, while the option is still on.
+        List<ItemEntity> other = this.die(new LivingEntity(this.level), new ItemStack(Items.STONE, 3), new ItemStack(Items.BREAD, 1));
+        assertEquals(2, other.size());
+        assertEquals(3, other.getFirst().getItem().getCount());
+        assertEquals(0, shells(other));
         // The handler reads the option on every death, so setting it in memory takes effect at the
         // next call without a reboot.
         CoreConfig.SHULKERS_DROP_TWO_SHELLS.set(false);
         assertEquals(0, shells(this.die(shulker)));
+        // When off, a single shell is not topped up either.
+        List<ItemEntity> off = this.die(shulker, new ItemStack(Items.SHULKER_SHELL, 1));
+        assertEquals(1, off.size());
+        assertEquals(1, shells(off));
     }
 
     /**
@@ -202,8 +217,36 @@
             NeoForge.EVENT_BUS.post(event);
         }
         this.player.setItemInHand(hand, left);
+        tick();
+        return this.player.getItemInHand(hand);
+    }
+
+    /**
+     * Posts one server tick. The restock handler runs on every tick of the game, so most ticks it
+     * sees have nothing recorded and must change nothing.
+     */
+    private static void tick() {
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-        return this.player.getItemInHand(hand);
+    }
+
+    /**
+     * With both hands empty and a matching spare in slot 20, ticks alone must not restock: only a
+     * recorded use gives the handler anything to do.
+     */
+    @Test
+    void ticksWithNothingRecordedLeaveTheHandsAndInventoryAlone() {
+        ItemStack spare = new ItemStack(Items.STONE, 64);
+        this.player.getInventory().items.set(20, spare);
+        for (InteractionHand hand : InteractionHand.values()) {
+            this.player.setItemInHand(hand, ItemStack.EMPTY);
+        }
+        for (int i = 0; i < 100; i++) {
+            tick();
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            assertSame(ItemStack.EMPTY, this.player.getItemInHand(hand));
+        }
+        assertSame(spare, this.player.getInventory().items.get(20));
     }
 
     @Test
@@ -243,4 +286,34 @@
         CoreConfig.ENABLE_HAND_RESTOCK.set(false);
         assertSame(ItemStack.EMPTY, this.useUp(MAIN_HAND, stone, ItemStack.EMPTY, spare, new PlayerInteractEvent.RightClickItem(this.player, MAIN_HAND)));
     }
+
+    /**
+     * A recorded hand is checked at the next tick and then forgotten, whether or not it was
+     * restocked. An entry that stayed would be scanned again on every later tick, and a hand emptied
+     * long after the use would be refilled.
+     */
+    @Test
+    void aRecordedHandIsCheckedAtTheNextTickOnly() {
+        ItemStack stone = new ItemStack(Items.STONE, 1);
+        ItemStack spare = new ItemStack(Items.STONE, 64);
+        // The hand still holds stone at the first tick, so the entry is spent without a restock.
+        assertSame(stone, this.useUp(MAIN_HAND, stone, stone, spare, new PlayerInteractEvent.RightClickItem(this.player, MAIN_HAND)));
+        // Emptying the hand afterwards records nothing, so later ticks must not reach the spare.
+        this.player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        for (int i = 0; i < 100; i++) {
+            tick();
+        }
+        assertSame(ItemStack.EMPTY, this.player.getItemInHand(MAIN_HAND));
+        assertSame(spare, this.player.getInventory().items.get(20));
+
+        // A restock spends its entry too, so a hand emptied after it stays empty at the next tick.
+        ItemStack first = new ItemStack(Items.STONE, 64);
+        assertSame(first, this.useUp(MAIN_HAND, stone, ItemStack.EMPTY, first, new PlayerInteractEvent.RightClickBlock(this.player, MAIN_HAND)));
+        ItemStack second = new ItemStack(Items.STONE, 64);
+        this.player.getInventory().items.set(20, second);
+        this.player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        tick();
+        assertSame(ItemStack.EMPTY, this.player.getItemInHand(MAIN_HAND));
+        assertSame(second, this.player.getInventory().items.get(20));
+    }
 }
